The video transition loading dialog only animates its loading text the first time it is shown. When the same dialog instance is dismissed (manually or by the 5-second auto-dismiss) and shown again, the text stays frozen on whatever it last displayed. Every show should restart the loading text from its first state, without running duplicate animations.

Right now the `Timer` that drives the loading text is created in `onCreate`, and `onCreate` posts `startLoadingAnimation(loadingTv)` to the text view. A dialog's `onCreate` runs only once per instance, but `dismiss()` cancels and purges the timer and sets `timer` to null. `onStart`, which does run on every show, only posts `dismissTask`. So on a second `show()` on the same instance nothing creates a new timer, and the `timer != null` check in `startLoadingAnimation` would skip scheduling even if it were called. The dialog comes back with the text stuck and the lottie view still playing. Callers that keep one `VideoTransitionDialog` and show it repeatedly, which is the natural pattern for a transition shown between videos, probably hit this every time after the first.

The fix is to move the timer's creation and the start of the text animation from `onCreate` to `onStart`, next to the `postDelayed(dismissTask, ...)` that already runs per show. The lottie setup stays in `onCreate` because it only has to load the animation once. I considered having `startLoadingAnimation` build its own timer. But then the whole method body would need re-indenting, and the existing `timer != null` guard is still useful for a start that arrives after a dismiss.

`dotCount` is a field that keeps whatever value it reached when the last timer was cancelled. A new show should begin at the one-dot state, so `startLoadingAnimation` resets `dotCount` to 1 before scheduling. In `onStart` I also cancel and purge any timer that is still around before creating a fresh one. Normally `dismiss()` has already cleared it, but this keeps a second timer thread from leaking if that did not happen.

There is one race to handle. The start is still posted to `loadingTv`, because the view may not be attached yet. If the dialog is dismissed and shown again before an older post has run, both posts would find the new, non-null timer and schedule two tasks on it, doubling the tick rate. To avoid this, `onStart` captures the timer it created, and the posted runnable only starts the animation if `timer` is still that same instance. A post left over from an earlier show, or from a show that was dismissed immediately, does nothing.

Example: show, wait for the auto-dismiss, then show again. Today the second show gets `timer == null`, no task is scheduled and the text never changes. With the change, `onStart` creates a new timer, the posted runnable sees it is still current, resets `dotCount` to 1, and the text cycles every 500 ms as it did on the first show. A test should show the same instance twice, checking that the text changes during the second show and that only one task is ticking.

@@ -34,6 +34,8 @@
 
     private void startLoadingAnimation(TextView loadingTv) {
         if (timer != null) {
+            // 每次显示都从第一个状态开始
+            dotCount = 1;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -76,19 +78,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_transition, null));
-        timer = new Timer();
         LottieAnimationView lottieView = findViewById(R.id.lottie_view);
         lottieView.postDelayed(() -> {
             lottieView.setAnimation(StringDecryptor.decrypt(""));
             lottieView.playAnimation();
         }, 300);
-        TextView loadingTv = findViewById(R.id.loading_text);
-        loadingTv.post(() -> startLoadingAnimation(loadingTv));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate 只执行一次，dismiss 后计时器已被取消，所以每次显示都要重新创建计时器
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        timer = new Timer();
+        Timer currentTimer = timer;
+        TextView loadingTv = findViewById(R.id.loading_text);
+        loadingTv.post(() -> {
+            // 忽略上一次显示遗留的任务，避免重复启动
+            if (timer == currentTimer) {
+                startLoadingAnimation(loadingTv);
+            }
+        });
         MainHandler.postDelayed(dismissTask, 5 * 1000);
 
     }
